The builder can put tag names on an operation, but the document has nowhere to say what those tags mean, and no way to link to further documentation. The existing tag and external documentation calls take no arguments and add nothing. I want a caller to be able to describe a tag once for the whole document, and to attach an external documentation link to the document, to a tag or to a single operation. Documents that use none of this must come out as they do now. The built-in sample should show it working.

The builder has three calls whose names promise this feature: addTags(), addExternalDocs() and addMethodExternalDocs(). Each has no parameters and a body that only returns this. A caller can chain them, and the code compiles, but the tree is the same afterwards. The need comes from the signatures as much as from the empty bodies: with no arguments, there is no description, address or operation for them to record.

The gap matters because operations are already grouped. addMethodTags puts names on an operation, and the generator that drives this class does tag its operations, with names that start with "System - ". A reader of the resulting document sees those group names and nothing that explains them. OpenAPI has a place for the explanation, a top-level tags array of objects with name, description and externalDocs, and it accepts the same externalDocs object on the document and on each operation.

I keep the no-argument forms exactly as they are and add overloads beside them that carry data. Replacing the old signatures would break any code that chains them, and giving them some default content would mean inventing a description or an address. So addTags gains a form with a name and a description, addExternalDocs one with a url and a description, and addMethodExternalDocs one with the path and method in front. A link on a tag has no existing counterpart, so it becomes addTagExternalDocs.

The top-level tags value has to be an array, which makes it different from a map where a second put under the same key simply replaces the first. Blind appending would give two entries for one name if a caller describes a tag while looping over several operations, and OpenAPI requires tag names to be unique. I therefore look the entry up by name first and create it only when it is absent. That lookup sits in findTagByName, which returns the live entry so that both tag methods write into the same object, whichever of them runs first.

With that in place, take addTags("work orders", "operations on work orders") followed by addTagExternalDocs("work orders", "docs/workorders.html", "work order guide"). Today the only tag call at document level is addTags(), and after it there is no top-level tags key on its account. Under the new code the array holds one object, with name "work orders", the given description, and an externalDocs object holding the url and "work order guide". Reversing the two calls gives the same content.

The link object has the same shape in all three positions, so I build it in one small helper, buildExternalDocs. The url is required by the specification and is always written; the description is optional and is written only when it is neither null nor empty. For example, addExternalDocs("docs/index.html", null) stores externalDocs with a url of "docs/index.html" and no description key at all, rather than a null that a strict reader might reject.

Repeated calls need a clear rule. For links I replace the whole object: setting a second url on the same operation should not leave the first link's description attached to it. For a tag's description I skip null and empty arguments, so addTags("work orders", null) declares the tag without wiping text that an earlier call supplied. A later non-empty description does replace the earlier one. Tags appear in the order in which they are first mentioned, which lets the caller decide the order that a viewer presents.

I considered having addMethodTags declare each name at the top level automatically. That would save a call, but it would change every document that tags an operation today, adding entries with a name and nothing else. OpenAPI does not require an operation's tag to be declared, so the undeclared case stays valid and I leave it alone. I only extend that method's comment to point at addTags, since someone tagging an operation is the person most likely to want it.

The operation link goes through findByPathMethodDetail, as addMethodTags does, and lands on the object it returns. Calling addMethodExternalDocs("/os/mxwodetail", "get", "docs/mxwodetail.html", null) puts externalDocs with just that url on the get operation. Because the returned object is the one being written to, nothing has to be put back into the tree afterwards.

I do not add checks on the url or on the tag name. A relative path such as "docs/index.html" is a legitimate reference, and deciding which strings are acceptable addresses is not something a builder should do quietly. A tag without a name has no meaning in this format, so I treat a non-null name as the caller's obligation and do not define behaviour for anything else.

The sample in main gets a tag description, a link at each of the three levels, and a matching tag on the get operation for "/os/mxwodetail". Its printed output therefore grows, which is intended, and its comment should mention the tag. The sample also exercises the least simple shape, an object nested inside an array item. The YAML rendering probably handles that already, but the printed sample is where I would check it, along with the slashes in the urls.

A test should pin down that describing the same tag twice leaves one entry with the later description, that a null description keeps the earlier one, and that either order of the two tag calls gives the same entry. It should check that two different names come out in call order, that a link without a description has only a url, and that a second link replaces the first entirely. Finally, it should confirm that a document built with addMethodTags alone has no top-level tags key, and that the no-argument calls still add nothing.

@@ -166,6 +166,41 @@
 		}
 		servers.add(server);
 		return this;
+	}
+	
+	/**
+	 * Returns the live entry for name in the top-level tags array, appending a new one that holds
+	 * only the name when there is none, so each tag is declared once.
+	 */
+	protected JSONObject findTagByName(String name){
+		JSONArray tags = (JSONArray)objYaml.get("tags");
+		if (tags == null) {
+			tags = new JSONArray();
+			objYaml.put("tags", tags);
+		}
+		for (Object tag: tags){
+			JSONObject existing = (JSONObject)tag;
+			if (name.equals(existing.get("name"))) {
+				return existing;
+			}
+		}
+		JSONObject tagObj = new JSONObject();
+		tagObj.put("name", name);
+		tags.add(tagObj);
+		return tagObj;
+	}
+	
+	/**
+	 * Builds the externalDocs object shared by the document, its tags and its operations; a null
+	 * or empty description is left out.
+	 */
+	private JSONObject buildExternalDocs(String url, String description){
+		JSONObject docs = new JSONObject();
+		docs.put("url", url);
+		if (description != null && !description.isEmpty()) {
+			docs.put("description", description);
+		}
+		return docs;
 	}
 	
 	public OslcYaml setConsumes( String... consumes) {
@@ -349,7 +384,8 @@
 	
 	/**
 	 * Replaces the operation's tags with a new array built from the arguments, unlike
-	 * addMethodParams, which appends; calling with no tags leaves an empty array.
+	 * addMethodParams, which appends; calling with no tags leaves an empty array. A name used here
+	 * needs no declaration, but addTags can describe it once for the whole document.
 	 */
 	public OslcYaml addMethodTags(String pathName, String methodName, String... tags) {
 		JSONObject methodobj = findByPathMethodDetail(pathName, methodName);
@@ -478,6 +514,14 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the operation's externalDocs link, replacing any earlier one as a whole.
+	 */
+	public OslcYaml addMethodExternalDocs(String pathName, String methodName, String url, String description){
+		JSONObject methodobj = findByPathMethodDetail(pathName, methodName);
+		methodobj.put("externalDocs", buildExternalDocs(url, description));
+		return this;
+	}
 	public OslcYaml addMethodExternalDocs(){
 		
 		return this;
@@ -625,8 +669,34 @@
 		
 		return this;
 	}
+	/**
+	 * Declares a tag in the top-level tags array, in order of first mention. Repeating a name
+	 * updates its entry, and a null or empty description keeps the earlier one.
+	 */
+	public OslcYaml addTags(String name, String description){
+		JSONObject tagObj = findTagByName(name);
+		if (description != null && !description.isEmpty()) {
+			tagObj.put("description", description);
+		}
+		return this;
+	}
+	/**
+	 * Sets the externalDocs link of a tag, declaring the tag when addTags has not done so yet.
+	 */
+	public OslcYaml addTagExternalDocs(String name, String url, String description){
+		JSONObject tagObj = findTagByName(name);
+		tagObj.put("externalDocs", buildExternalDocs(url, description));
+		return this;
+	}
 	public OslcYaml addTags(){
 		
+		return this;
+	}
+	/**
+	 * Sets the externalDocs link of the whole document, replacing any earlier one.
+	 */
+	public OslcYaml addExternalDocs(String url, String description){
+		objYaml.put("externalDocs", buildExternalDocs(url, description));
 		return this;
 	}
 	public OslcYaml addExternalDocs(){
@@ -657,7 +727,8 @@
 	/**
 	 * Builds a sample document and prints it once as indented JSON and once as YAML. It shows how
 	 * repeated calls merge: the two setSchemes calls end with three schemes, and the three
-	 * addMethodParams calls give three parameters on one operation.
+	 * addMethodParams calls give three parameters on one operation. That operation also carries
+	 * the work orders tag, which is described once at the top level.
 	 */
 	public static void main(String...strings){
 				
@@ -671,12 +742,19 @@
 		
 		oy.setSchemes("ws");
 		
+		oy.addExternalDocs("docs/index.html", null);
+		oy.addTags("work orders", "operations on work orders");
+		oy.addTagExternalDocs("work orders", "docs/workorders.html", "work order guide");
+		
 		
 		oy.addMethodBasicInfo("/os/mxwodetail", "get", null, null);
 		
 		oy.addMethodBasicInfo("/os/mxwodetail/{id}","post","mxwodetail","long description of mxwodetail");
 		
 		oy.addMethodProduces("/os/mxwodetail", "get", "application/json","application/xml");
+		
+		oy.addMethodTags("/os/mxwodetail", "get", "work orders");
+		oy.addMethodExternalDocs("/os/mxwodetail", "get", "docs/mxwodetail.html", null);
 		
 		JSONObject regularStatusContent = new JSONObject();
 		regularStatusContent.put("description", "successful");
